Every download request, whether it carries a config value or a list of chapters, goes through its own copy of the same steps: save the record, refresh its title from the stored book, then build an intent and start a service. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. We want those steps to exist once and be used by config downloads, chapter downloads, pause and progress requests alike. Callers must notice nothing: same method signatures, same records, same target services, same order of work.

I start from what the two full download methods do today. Each fills in a DownloadBook, hands it to DataCenterDowload.addDownloadBook, looks up the stored Book through DataCenterHelper.getBook, and calls updataDownloadBook when that Book has a usable title. Only after that does it ask a service to do the work. The save and the title step are the same statements in both methods, down to the triple condition on the title and the trailing 0 argument.

The same duplication shows one level down. intentToService and intentToServiceDown both create an Intent with SERVICE_ACTION_ID, call setClass, build an IntentHttpDownloadInfo, write it to the intent and call startService. They differ in two things only: the service class, and whether the info object is built from an int config or from a list of ChapterBuy. Nothing in the names says so; I have to compare the bodies to find out that the one with Down in its name targets ChapterDownloadService.

The cost is in maintenance, not in a wrong result today. If the title rule changes, say to ignore a title made only of spaces, the condition has to be altered twice. If one place is missed, a book downloaded chapter by chapter gets a differently treated title from the same book downloaded by config. The same goes for anything that must be set on every outgoing intent.

I therefore want two private helpers, one for each shared step. saveDownloadRecord takes the bid and a filled DownloadBook, saves it and then applies the stored title. startDownloadService takes the target service class and a finished IntentHttpDownloadInfo, and does the packing and the start. What remains in each public method is what is special to it: which fields go on the record, which service runs, and which request is sent.

One alternative is to fold everything into a single private method that takes bid, title, config, chapter list and todo. I reject it because most callers would pass arguments that mean nothing for them. A config download has no chapter list, and a pause request touches no record at all. The method would then need branches on null to decide which service to use, which hides the routing again.

Another option is to keep both intent methods as thin wrappers over a common one. That preserves the confusing pair of names and gains little, since each has few call sites. Passing the service class at the call site makes the routing readable where the request is made: HttpDownloadService for progress, pause and config downloads, ChapterDownloadService for the chapter list.

The type of that class parameter needs a moment. A bound to Service would be stricter, but it needs a further import and buys little for a private method with four calls. Class<?> is what setClass accepts, so I use that. The info object is built by the caller because its constructor is already chosen by the payload type, an int or a List<ChapterBuy>, and the compiler keeps making that choice correctly without my adding overloads.

I pass the bid to saveDownloadRecord next to the record instead of reading it back from the record. Both methods already hold it as a parameter, and the lookup and the title update use that parameter now. Keeping it means the calls made with it stay literally the same. The two must refer to the same book, which is easy to check with only two callers, and the helper's comment says so.

Order matters more than anything else here. The record has to be saved before the title update, because the update addresses a record by bid and probably does nothing useful when there is none. The service has to start after both, since it probably reads the record as soon as it runs. The helper keeps save, lookup and update in that sequence, and each download method calls it before startDownloadService. The comment explaining the title rule moves to the helper, where the rule now lives, and the one on the config method keeps only the remark about starting last.

Both intent methods also create a Bundle, never put anything in it, and pass it to putExtras after writeToIntent. Merging an empty bundle adds no key, so I leave that out of the shared helper. The one theoretical difference is an intent whose info wrote no extras at all, which would then have none instead of an empty set. The request has at least a bid and a todo to convey, so writeToIntent probably always writes something, but a glance at it is worthwhile. The Bundle import has to stay, because the report wrapper packs itself into one.

Take a concrete config request: bid "1024", title "", config 15794177, with a stored Book titled "Spring". Today the record is saved with an empty title, updataDownloadBook("1024", "Spring", 0) follows, and HttpDownloadService is started with an info built from "1024", 15794177 and Todo.DOWNLOAD. With the helpers the record is saved with the same empty title, the same update call follows with the same three arguments, and the same service is started with an info built from the same three values.

Now a chapter request for bid "2048" with a list of two chapters and no stored Book. Today getBook gives null, the condition fails at its first test, no title update happens, and ChapterDownloadService is started with the list and Todo.DOWNLOAD. With the helpers the null still stops at book != null, so the record keeps whatever title a fresh DownloadBook has, and the same service receives the same list. A stored Book with a null or empty title behaves the same way, because the condition is carried over unchanged.

The public surface does not move. Activities such as the bookshelf and the online reader call downLoadBook with a bid and a config, with or without a title, and the batch chapter screen passes a checked list; those signatures stay as they are. Pause still sends 0 in the config position and progress still sends Integer.MAX_VALUE. I keep both values exactly, since the service may look at them even though neither names a real download mode.

A test should pin down the routing and the sequence. With a context that captures started services, a config download, a pause and a progress request must each produce one intent for HttpDownloadService, and a chapter download one intent for ChapterDownloadService, all with the SERVICE_ACTION_ID action. For the record, it should check that a stored title replaces the caller's, that a missing, null or empty stored title leaves it alone, and that the record exists by the time the service is started. Pause and progress should leave the records untouched, which is why neither goes through saveDownloadRecord.

@@ -4,8 +4,9 @@
  * overload saves a DownloadBook record through DataCenterDowload. If the locally stored Book has a
  * non-empty title, the record's title is updated to it. The request is then packed into an
  * explicit Intent through IntentHttpDownloadInfo. Config-based requests go to HttpDownloadService
- * and chapter-list requests go to ChapterDownloadService. BroadCastWrap packs a report into a
- * Bundle and unpacks it again using the same keys.
+ * and chapter-list requests go to ChapterDownloadService. Both kinds share saveDownloadRecord for
+ * the record and startDownloadService for the Intent; pause and progress requests use only the
+ * latter. BroadCastWrap packs a report into a Bundle and unpacks it again using the same keys.
  */
 package cn.xs8.app.network;
 
@@ -31,27 +32,23 @@
 	  * Config value would go.
 	  */
 	 public static final void getDownloadProcess(String bid) { 
-		 intentToService( bid, Integer.MAX_VALUE, Todo.GET_PROGRESS);
-	 }
-	 
-	 /**
-	  * The record is saved before the title lookup, so the caller's title (possibly "") is stored
-	  * first. It is then replaced only when the stored Book has a non-null, non-empty title. The
-	  * service is started last, after the record exists.
+		 startDownloadService(HttpDownloadService.class,
+				 new IntentHttpDownloadInfo(bid, Integer.MAX_VALUE, Todo.GET_PROGRESS));
+	 }
+	 
+	 /**
+	  * Stores the caller's title (possibly "") and the download config on the record. The service
+	  * is started last, after the record exists.
 	  */
 	 public static void downLoadBook(String bid, String title, int downloadConfig) {
 		 DownloadBook db = new DownloadBook();
 		 db.setBid(bid);
 		 db.setTitle(title);
 		 db.setDownloadConfig(downloadConfig);
-		 DataCenterDowload.addDownloadBook(db);
+		 saveDownloadRecord(bid, db);
 		 
-	    	Book book = DataCenterHelper.getBook(Xs8_Application.getGlobeContext(), bid);
-	    	if (book != null && book.getTitle() != null && !book.getTitle().equals("")) {
-				DataCenterDowload.updataDownloadBook(bid, book.getTitle(), 0);
-			} 
-		 
-		 intentToService(bid, downloadConfig, Todo.DOWNLOAD);
+		 startDownloadService(HttpDownloadService.class,
+				 new IntentHttpDownloadInfo(bid, downloadConfig, Todo.DOWNLOAD));
 	 }
 	 
 	 /**
@@ -65,7 +62,8 @@
 	  * Pause requests carry 0 as the config value.
 	  */
 	 public static void downLoadBookPause(String bid) {
-		 intentToService(bid, 0, Todo.DOWNLOAD_PAUSE);
+		 startDownloadService(HttpDownloadService.class,
+				 new IntentHttpDownloadInfo(bid, 0, Todo.DOWNLOAD_PAUSE));
 	 }
 	 
 	 /**
@@ -76,37 +74,42 @@
 		 DownloadBook db = new DownloadBook();
 		 db.setBid(bid);
 		 db.setChapterBuyList(list);
+		 saveDownloadRecord(bid, db);
+		 
+		 startDownloadService(ChapterDownloadService.class,
+				 new IntentHttpDownloadInfo(bid, list, Todo.DOWNLOAD));
+	 }
+	 
+	 /**
+	  * Saves the record of a new download and then brings its title into line with the stored
+	  * Book. The record is saved before the title lookup, so whatever title db carries is stored
+	  * first. It is then replaced only when the stored Book has a non-null, non-empty title.
+	  * 
+	  * @param bid the book id, the same one that is set on db
+	  * @param db the filled record, either with a download config or with a chapter list
+	  */
+	 private static void saveDownloadRecord(String bid, DownloadBook db) {
 		 DataCenterDowload.addDownloadBook(db);
 		 
-	    	Book book = DataCenterHelper.getBook(Xs8_Application.getGlobeContext(), bid);
-	    	if (book != null && book.getTitle() != null && !book.getTitle().equals("")) {
-				DataCenterDowload.updataDownloadBook(bid, book.getTitle(), 0);
-			} 
-	    	
-	    	intentToServiceDown(bid, list, Todo.DOWNLOAD);
-	 }
-	 
-	 private static void intentToServiceDown(String bid, List<ChapterBuy> downloadChapterList, int todo) {
+		 Book book = DataCenterHelper.getBook(Xs8_Application.getGlobeContext(), bid);
+		 if (book != null && book.getTitle() != null && !book.getTitle().equals("")) {
+			 DataCenterDowload.updataDownloadBook(bid, book.getTitle(), 0);
+		 }
+	 }
+	 
+	 /**
+	  * Packs the request into an intent and starts the given service with it. Every request to a
+	  * download service goes through here.
+	  * 
+	  * @param service the service that carries out the request
+	  * @param info the request; its todo is one of the Todo values
+	  */
+	 private static void startDownloadService(Class<?> service, IntentHttpDownloadInfo info) {
 		 Intent intent = new Intent(SERVICE_ACTION_ID);
-		 intent.setClass(Xs8_Application.getGlobeContext(), ChapterDownloadService.class);
-		 Bundle bundle = new Bundle(); 
-		 IntentHttpDownloadInfo info = new IntentHttpDownloadInfo(bid, downloadChapterList, todo);
-		 info.writeToIntent(intent); 
-		 intent.putExtras(bundle);
-		 Xs8_Application.getGlobeContext().startService(intent);
-	 }
-	 
-	 // downloadConfig is one of the Config values; todo is one of the Todo values
-	 private static void intentToService(String bid, int downloadConfig, int todo) {
-		 
-		 Intent intent = new Intent(SERVICE_ACTION_ID);
-		 // setClass makes the intent explicit, so HttpDownloadService receives it whatever the
+		 // setClass makes the intent explicit, so the given service receives it whatever the
 		 // action string is.
-		 intent.setClass(Xs8_Application.getGlobeContext(), HttpDownloadService.class);
-		 Bundle bundle = new Bundle(); 
-		 IntentHttpDownloadInfo info = new IntentHttpDownloadInfo(bid, downloadConfig, todo);
-		 info.writeToIntent(intent); 
-		 intent.putExtras(bundle);
+		 intent.setClass(Xs8_Application.getGlobeContext(), service);
+		 info.writeToIntent(intent);
 		 Xs8_Application.getGlobeContext().startService(intent);
 	 }
 
